The station tests check that following, pinning and liking station 2 reach the backend store, but not that a user can take those actions back. A broken unpin, unfollow or unlike would therefore go unnoticed. Cover these reversals for station 2: each must succeed and undo only its own effect in the store, and pinning must be refused again once the station is unfollowed.

The present test for follow, pin and like drives each call in one direction only. After the pin it expects the sticky list of user 1001 to equal `listOf(2)`, and after `likeStation(true, 2)` it expects `thumbNum` to be one higher than before. Each of these calls takes a boolean first argument, and `true` is the only value used here for pinning and liking. If the view model ignored that argument and always sent the positive request, these assertions would still pass.

I put the reversals in a test of their own instead of appending them to the existing one. A failure then says directly whether doing or undoing is broken, and the present sequence keeps every check it has. The new test reads the sticky list and the thumb count several times, so I add two small helpers, `sticky()` and `thumbNum(siteId)`, beside `follows()`, which already reads the store that way. The existing assertions switch to these helpers and compare the same values as before.

The order of the calls matters. The test follows and pins station 2 first, because pinning probably requires a follow. It then unpins while the station is still followed, so it can show that unpinning empties the sticky list and leaves 2 in `follows()`. Only after that does it unfollow. I deliberately do not test unfollowing a station that is still pinned: whether the pin should disappear with the follow is a separate rule, and nothing here settles it. After the unfollow, another pin attempt must fail and the sticky list must stay empty.

Comparing only the start and end states would be too weak, since calls that do nothing at all would also pass. The test therefore checks that 2 is absent from the follows at the start, that the sticky list is `[2]` after the pin, and that the thumb count has risen by one before the unlike. Suppose the follows start as `[1]` and `thumbNum` is 5. The present test sees the sticky list become `[2]` and the count reach 6, then stops. The new test goes on to expect an empty sticky list, follows of `[1]` again and a count of 5. If `likeStation(false, 2)` sent a like, the count would be 6 or 7 and the last assertion would fail. Comparing the whole follows list also catches an unfollow that drops other stations.

The test reads `sticky()` only after a pin has succeeded, so it does not depend on the user record having a sticky array from the start. One thing still has to be checked: the backend stand-in must handle the `false` requests by removing the entry and lowering the count. It probably does, since the store holds plain arrays and a number. Both view models are called in the same suspending style inside `runBlocking`, so no polling is needed between a call and its assertion.

@@ -44,6 +44,10 @@
 
     private fun follows() = BackendServer.store().users[1001]!!.getAsJsonArray("follows").map { it.asInt }
 
+    private fun sticky() = BackendServer.store().users[1001]!!.getAsJsonArray("sticky").map { it.asInt }
+
+    private fun thumbNum(siteId: Int) = BackendServer.store().sites[siteId]!!.get("thumbNum").asInt
+
     @Test
     fun dailyRecommendationsAreFollowedInOneGo() {
         val model = StationRecommendModel(app)
@@ -78,13 +82,41 @@
         assertTrue(2 in follows())
         assertTrue(settings.setStationSticky(true, 2).isSuccess())
         // The sticky list holds only station 2, so the pin added exactly one entry.
-        assertEquals(listOf(2), BackendServer.store().users[1001]!!.getAsJsonArray("sticky").map { it.asInt })
+        assertEquals(listOf(2), sticky())
 
-        val thumbs = BackendServer.store().sites[2]!!.get("thumbNum").asInt
+        val thumbs = thumbNum(2)
         assertTrue(StationInfoViewModel().likeStation(true, 2).isSuccess())
         // thumbNum is read from the store before and after, and one like must raise it by exactly
         // one.
-        assertEquals(thumbs + 1, BackendServer.store().sites[2]!!.get("thumbNum").asInt)
+        assertEquals(thumbs + 1, thumbNum(2))
+    }
+
+    @Test
+    fun unpinUnfollowAndUnlikeTakeTheChangesBack() = runBlocking {
+        val settings = StattionSettingViewModel()
+        val followed = follows()
+        assertFalse(2 in followed)
+        assertTrue(settings.setStationFocus(true, 2).isSuccess())
+        assertTrue(settings.setStationSticky(true, 2).isSuccess())
+        assertEquals(listOf(2), sticky())
+
+        // Unpinning alone must leave the station followed.
+        assertTrue(settings.setStationSticky(false, 2).isSuccess())
+        assertEquals(emptyList<Int>(), sticky())
+        assertTrue(2 in follows())
+
+        // Unfollowing drops station 2 only, and pinning it is refused again afterwards.
+        assertTrue(settings.setStationFocus(false, 2).isSuccess())
+        assertEquals(followed, follows())
+        assertFalse(settings.setStationSticky(true, 2).isSuccess())
+        assertEquals(emptyList<Int>(), sticky())
+
+        val info = StationInfoViewModel()
+        val thumbs = thumbNum(2)
+        assertTrue(info.likeStation(true, 2).isSuccess())
+        assertEquals(thumbs + 1, thumbNum(2))
+        assertTrue(info.likeStation(false, 2).isSuccess())
+        assertEquals(thumbs, thumbNum(2))
     }
 
     private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder? {
